The merge code in the PMML merger component is harder to follow than it needs to be, because it carries status values that say nothing. The scan for input models tracks its end in a separate flag that only mirrors how many models are collected. The private merge step always reports success, nobody looks at that answer, and its output list is handed in from outside. Please make the scan and the merge step state plainly what they depend on and produce. Merge results, errors, log texts and the order of work must stay exactly as they are.

The scan in setInputContainers keeps two records of one fact. The list inPMMLStreams grows with each PMML entry, and the local found turns true at the moment the list size equals 2. The loop then tests found, and so does the check that throws PMML_NOT_EXISTING. To learn what ends the loop, I have to walk from the condition to the declaration and on to the nested if inside the body. The flag adds no information, since the size already answers the question.

The merge step has the same habit in a stronger form. writeMergerResultToContainers is declared boolean, its own documentation says it always returns true, and the call in setInputContainers drops the value. A reader who meets that signature reasonably expects false to mean something, for example that the component is canceled. It does not: in a state other than Initialized the method skips the work and still returns true. A return type of void says this honestly.

Inside that method the local suc is assigned from createPMMLReaders and then overwritten by mergePMML before anything reads it. The existing comment even has to explain that the first value is lost. Only the second value is used, and only in the log line. I call createPMMLReaders as a plain statement and keep the merge result in a final local called merged. The first call itself has to stay, because it probably prepares the worker for the merge pass, and I have no reason to change what the worker sees.

The third parameter, readContainers, is an output parameter. The only argument I expect it ever to receive is outputContainers, which the component owns, and the method is private to that same component. Passing it in makes the method look reusable with some other list, and it gives one list two names. Adding straight to outputContainers is shorter and shows where the result lands. The alternative is to return the new container and let the caller add it, but then the caller needs an answer for the state in which nothing is built, which means a null or a second state check. That trades one unclear signal for another.

The two locals that start as null, writableContainer and outStream, are declared ahead of the state check although each gets its real value once, later on. I declare each where that value is created and make it final. writableContainer is still needed for asReadableContainer at the end, so its declaration belongs just inside the Initialized block and not inside the try. outStream is only needed within the try, so it can live there.

For the loop I considered keeping the flag under a better name, or leaving the loop with break. Both still put the end condition in the body, away from the while line. Comparing the size in the condition puts the whole rule in one place. The number two would then stand in the loop and in the failure check, so I give it a name, PMML_MODEL_COUNT, and use it for the initial capacity of in2PMMLs as well. It is not a tuning knob: the worker methods take exactly two input streams, and the comment on the constant says so.

Take containers A with PMML, B without, C with PMML, and D behind them. Today the size goes 1, 1, 2, found becomes true at C, and the loop stops before it asks for D. With the new condition the checks see sizes 0, 1, 1 and then 2, so the loop stops at the same point. The order of the two operands stays too, so hasNext is not called again once both models are in hand. C itself is still added to inputContainers, because that statement comes after the lookup in the same pass.

Now take a single container with PMML. Today found stays false, the error is logged and PMML_NOT_EXISTING is thrown. Under the new check the size is 1, which is less than 2, so the same message and the same exception follow. An input with no containers gives size 0 and ends the same way. The size cannot pass two either, since at most one stream is added per pass and the condition is tested before the next one.

One thing I deliberately leave alone is a false result from mergePMML. It is logged today and does not keep the container from being added, and turning it into a failure would be a change of behaviour that deserves its own decision. The log text keeps its wording, so only the local name behind it differs.

The comments have to move with the code. The example with A, B and C explains the end of the loop, so it belongs above the while line, and the remark that the method still returns true has to go. A test should pin down that a container after the second model is never opened, that one model alone raises PMML_NOT_EXISTING, and that a canceled component given two models ends with no output container and no exception.

@@ -51,6 +51,11 @@
    */
   private static final String PMMLMERGER_OUTPUT_CONTAINER_CHANNEL_ID = "PMMLMergerOutput";
 
+  /**
+   * Number of PMML models in one merge; the worker takes exactly this many input streams.
+   */
+  private static final int PMML_MODEL_COUNT = 2;
+
   private static final PMMLMergerComponentDescriptor DESCRIPTOR = new PMMLMergerComponentDescriptor();
 
   private ComponentContext context;
@@ -109,15 +114,15 @@
 
     try {
       try {
-        // Becomes true once the second PMML entry is collected, which ends the container loop.
-        boolean found = false;
         final Traversable<com.qualara.analyticframework.api.pull.ContainerChannel> cc_iter = inputConnectionCollector
             .build();
         // Only the first container channel is read; any further channels are ignored.
         if (cc_iter.hasNext()) {
           final ContainerChannel cc = cc_iter.next();
           final ContainerIterator ct_iter = cc.getContainerIterator();
-          while (!found && ct_iter.hasNext()) {
+          // The loop ends with the second PMML entry. Example: containers A (PMML), B (no PMML),
+          // C (PMML) give a size of 2 after C, so a fourth container is never opened.
+          while (inPMMLStreams.size() < PMML_MODEL_COUNT && ct_iter.hasNext()) {
             final ReadableContainer inputContainer = ct_iter.next();
             // Each container is opened before the lookup and recorded in inputContainers whether
             // or not it holds PMML, so the finally block closes all of them.
@@ -126,11 +131,6 @@
                 .getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
             if (entry != null) {
               inPMMLStreams.add(entry.getData());
-              // Example: containers A (PMML), B (no PMML), C (PMML) give a size of 2 after C, so
-              // the loop stops and a fourth container is never opened.
-              if (inPMMLStreams.size() == 2) { // get all required information
-                found = true;
-              }
             }
             inputContainers.add(inputContainer);
           }
@@ -138,11 +138,11 @@
 
         // Fewer than two PMML entries, including an empty or missing first channel, fail with
         // PMML_NOT_EXISTING.
-        if (!found) { // can't find required entries
+        if (inPMMLStreams.size() < PMML_MODEL_COUNT) { // can't find required entries
           LOGGER.error("the input PMML model is not found.");
           throw new ACException(ACMessages.PMML_NOT_EXISTING);
         }
-        writeMergerResultToContainers(inputContainers, inPMMLStreams, outputContainers);
+        writeMergerResultToContainers(inputContainers, inPMMLStreams);
 
       } catch (ACException e) {
         // The state is marked Failed before rethrowing, so it records a failure from the merge as
@@ -218,20 +218,14 @@
    *          represent the input containers.
    * @param inPMMLs
    *          represent the input PMML models.
-   * @param readContainers
-   *          represent the output containers.
-   * @return always true.
-   */
-  private boolean writeMergerResultToContainers(final ArrayList<ReadableContainer> inContainers,
-      final ArrayList<InputStream> inPMMLs, final List<ReadableContainer> readContainers) {
-    WritableContainer writableContainer = null;
-    OutputStream outStream = null;
-    // In any other state nothing is built, and the method still returns true with the output list
-    // unchanged.
+   */
+  private void writeMergerResultToContainers(final ArrayList<ReadableContainer> inContainers,
+      final ArrayList<InputStream> inPMMLs) {
+    // In any other state nothing is built and the output list stays unchanged.
     if (state == State.Initialized) {
       // The new container is named "PMML" and tagged with the PMML mime type, the same type the
       // lookups use.
-      writableContainer = this.context
+      final WritableContainer writableContainer = this.context
           .getContainerService()
           .buildContainer(
               "PMML",
@@ -239,13 +233,13 @@
                   .getMimeType())));
       writableContainer.open();
       try {
-        outStream = writableContainer.createEntry(new ContainerEntry("PMML.xml", new MetaData(
+        final OutputStream outStream = writableContainer.createEntry(new ContainerEntry("PMML.xml", new MetaData(
             new Tuple2<String, String>("mime-type", MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType()))));
         PMMLMergerWorker worker = new PMMLMergerWorker();
-        // The first pass hands the worker the two original streams; its result is overwritten by
-        // the merge result below.
-        boolean suc = worker.createPMMLReaders(inPMMLs.get(0), inPMMLs.get(1));
-        ArrayList<InputStream> in2PMMLs = new ArrayList<InputStream>(2);
+        // The first pass hands the worker the two original streams; its return value is not used,
+        // only the result of the merge below is logged.
+        worker.createPMMLReaders(inPMMLs.get(0), inPMMLs.get(1));
+        ArrayList<InputStream> in2PMMLs = new ArrayList<InputStream>(PMML_MODEL_COUNT);
         // Each input container is closed and reopened so its PMML entry can be read again from the
         // start, giving the merge pass fresh streams.
         for (ReadableContainer reader : inContainers) {
@@ -258,8 +252,8 @@
         }
         // The two fresh streams come from the same containers, in the same order, as the pair
         // passed to createPMMLReaders.
-        suc = worker.mergePMML(in2PMMLs.get(0), in2PMMLs.get(1), outStream);
-        LOGGER.info("mergePMML() : " + suc);
+        final boolean merged = worker.mergePMML(in2PMMLs.get(0), in2PMMLs.get(1), outStream);
+        LOGGER.info("mergePMML() : " + merged);
         // The entry stream is closed before its container, and both are closed before the
         // container is turned into a readable one below.
         outStream.close();
@@ -271,9 +265,8 @@
         throw new ACException(ACMessages.PMML_EXPORT_ERROR, e);
       }
       // Reached only when the write finished without an exception.
-      readContainers.add(writableContainer.asReadableContainer());
+      outputContainers.add(writableContainer.asReadableContainer());
     }
-    return true;
   }
 
 }
